The slider cell editor takes a minimum, a maximum and a step when it is built, but ignores all three. The field always moves by 1, and any number the cell holds or the user types is written back to the table as it is. So a column meant to hold, say, 0 to 100 in steps of 5 can end up with 250 or -3.5. The editor should honour the range and step it was given: editing should start inside the range, the field should move by the given step, and the value handed back should never fall outside the range.

Right now the constructor's min, max and step parameters are read nowhere. It configures the NumberField's decimals, width and focus verification, registers the listeners, and then the three numbers are gone. When editing starts, getTableCellEditorComponent copies the cell's number into the field and calls knob.setStep(1), a fixed literal. getCellEditorValue wraps whatever the field holds in a Double. Nothing between the cell and the table limits the value. The class name and its constructor both suggest a bounded, stepped control, but what it actually builds is an unbounded number box.

To honour the arguments, the editor first has to keep them. I give it three private final int fields named after the parameters, assigned in the constructor. They stay final because nothing in the class should change the range after construction, and the editor is shared across every row of the column it is set on.

The constructor also has to deal with arguments that do not make sense. It throws nothing today, and code that builds these editors with careless values, for example new SliderCellEditor(0, 0, 0), should not start failing just because the arguments now matter. So I normalise instead of rejecting. If min is greater than max, the two are stored the other way round. A step below 1 is stored as 1, which is exactly the step the field uses today, so such callers see no change there.

The bounds are enforced in two places by one private clamp method. Values below min become min, values above max become max, and everything else, including values with two decimals, passes through unchanged. I clamp only and do not snap to the step. The field shows two decimals and the step is an int, so snapping would round every value to a whole multiple and throw away precision the field exists to show. The step stays what it is for a slider: the increment of the field's own stepping, now set with knob.setStep(step) in place of the literal.

The first clamp applies when editing starts. getTableCellEditorComponent puts clamp(num.doubleValue()) into the field, so a cell that already holds an out-of-range number opens at the nearest bound. The second applies when the value is read back. getCellEditorValue returns a Double of clamp(knob.getValue()), because the user can still type past the limits. I considered refusing to stop editing in stopCellEditing while the field is out of range. But editing ends through componentHidden and itemStateChanged calling fireEditingStopped directly, so a refusal there would not cover those paths. Clamping at the single point where the table fetches the value covers all of them.

Clamping at the start has one side effect. If a cell held 250 in a 0..100 editor and the user opens it and commits without touching anything, the cell becomes 100. I think that is right for an editor that declares a range. Cancelling the edit still leaves the cell alone, since the table only calls getCellEditorValue when editing stops, not when it is cancelled. The existing comment on getCellEditorValue says the result is always a Double. That stays true, and I extend the comment to say the result also stays inside the range.

NaN needs care. Both comparisons in clamp are false for NaN, so it comes back unchanged, which is what the editor does today. I say so in a comment in clamp so nobody later mistakes it for an oversight. Infinite values compare normally and land on a bound. When min equals max, every value collapses to that one number, which is the honest meaning of such a range.

Take new SliderCellEditor(0, 100, 5) and a cell holding the Integer 250. Today the field shows 250.00, steps by 1, and committing hands back 250.0. With the change the field opens at 100.00 and steps by 5, and committing hands back 100.0. If the user types -3.5, today's code returns -3.5 and the new code returns 0.0. A cell holding 42.25 opens and commits as 42.25 under both. With new SliderCellEditor(10, 0, 0), today nothing differs from any other instance. Afterwards the range is 0 to 10 and the step is 1.

So that table code and tests can find out what range an editor actually enforces after normalisation, I add getMinimum, getMaximum and getStep. They are final like the other public methods of this final class and return the stored fields. Nothing existing is renamed. The constructor signature, the listener methods, isCellEditable's double-click rule and the focus handling all stay exactly as they are.

The header comment describes the editor's behaviour, so I add a sentence to it saying that values are held between the constructor's minimum and maximum, both when editing starts and when the value is read, and that the field moves by the given step.

A test should pin down these cases. An out-of-range cell value opens at the bound. A typed value beyond either bound comes back as that bound, as a Double. An in-range fractional value such as 42.25 is returned untouched. A reversed range is swapped. A step of 0 or below is reported as 1 by getStep. NaN is returned as NaN. It should also check that an Integer cell value inside the range still produces an equal Double, since that conversion is what the editor has always done.

@@ -2,7 +2,8 @@
  * Edits numeric table cells in a NumberField that shows two decimals. The field's own events end
  * editing: an item state change or hiding the field calls fireEditingStopped, while moving,
  * resizing or showing it repaints it and requests focus. An edit started by the mouse needs a
- * double click.
+ * double click. Values are held between the minimum and maximum given to the constructor, both
+ * when editing starts and when the value is read back, and the field moves by the given step.
  */
 package ds.util.table;
 
@@ -12,9 +13,27 @@
 {
 	private NumberField knob = new NumberField();
 	
+	// Lowest and highest value the editor hands back, and the step the field moves by.
+	private final int min;
+	private final int max;
+	private final int step;
+	
 	public SliderCellEditor(int min, int max, int step)
 	{
 		super();
+		// A reversed range is taken in the natural order rather than rejected.
+		if (min > max)
+		{
+			this.min = max;
+			this.max = min;
+		}
+		else
+		{
+			this.min = min;
+			this.max = max;
+		}
+		// A step below 1 would not move the field, so it falls back to 1.
+		this.step = step < 1 ? 1 : step;
 			knob.setVerifyInputWhenFocusTarget(false);
 			knob.setMinDecimals(2);
 			knob.setMaxDecimals(2);
@@ -22,6 +41,21 @@
 		
 		knob.addItemListener(this);
 		knob.addComponentListener(this);
+	}
+
+	public final int getMinimum()
+	{
+		return min;
+	}
+
+	public final int getMaximum()
+	{
+		return max;
+	}
+
+	public final int getStep()
+	{
+		return step;
 	}
 
 	public final void componentHidden(java.awt.event.ComponentEvent e)
@@ -50,16 +84,18 @@
 
 	public final Object getCellEditorValue()
 	{
-		// The result is always a Double, whatever Number type the cell held.
-		return new Double(knob.getValue());
+		// The result is always a Double, whatever Number type the cell held, and never lies
+		// outside the editor's range even if the field was typed past it.
+		return new Double(clamp(knob.getValue()));
 	}
 
 	public final java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,Object value,boolean isSelected,int row,int column)
 	{
 		// The cell value must be a Number; any other type fails this cast.
 		Number num=(Number)value;
-		knob.setValue(num.doubleValue());
-		knob.setStep(1);
+		// A cell value outside the range starts the edit at the nearest bound.
+		knob.setValue(clamp(num.doubleValue()));
+		knob.setStep(step);
 		// Starting at 1x1 means the table's sizing of the editor into the cell changes its size,
 		// which fires componentResized and so requests focus for the field.
 		knob.setSize(1,1);
@@ -95,4 +131,18 @@
 	{
 		return super.stopCellEditing();
 	}
+	
+	private double clamp(double value)
+	{
+		// NaN compares false both ways and so is handed back unchanged.
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
